The projects list keeps one adapter for the whole life of the fragment but never detaches it when the view is destroyed. Each destroyed list view stays registered with the adapter and stays in memory while the fragment sits in the back stack. The adapter should let go of views that no longer exist.

The adapter is a final field, created once per fragment, and onViewCreated attaches it to each new RecyclerView through recyclerView.setAdapter(adapter). When RecyclerView takes an adapter, it registers its own data observer on that adapter. It only unregisters that observer when it is given a different adapter or null. Nothing in the fragment ever does that for the old view. When the fragment's view is destroyed, for example when the detail screen replaces it and it goes to the back stack, the adapter still holds the old RecyclerView's observer. Through that observer it holds the old RecyclerView, its layout manager, the item decoration and the context. Setting the adapter on the next RecyclerView does not unregister the previous one.

Here is an example. A user opens the list, goes to a project detail and comes back twice, so the view is created three times. Today the adapter holds three observers, and two belong to dead RecyclerViews. Every replace or diffUtilsReplace notifies all three. With the fix, each old view drops its observer when it is destroyed, so only the live RecyclerView is registered.

I want to keep the single adapter instance, because the field comment says the items are meant to survive across views. Creating a new adapter per view would also throw away the loaded list. The smallest correct fix is to detach the adapter in onDestroyView by calling setAdapter(null). I call it before super.onDestroyView(), because the base class probably unbinds the view binding there, and that would null the bound recyclerView field. A null check keeps it safe in case the view was never bound. The comment on the adapter field is updated to mention the detach, so it stays true.

Nothing else changes. The same adapter and items are reattached in onViewCreated, and loading still starts there. A test should create and destroy the view several times, then check that the adapter has no registered observers after the last destroy. It should also check that a recreated view still shows the previous items.

@@ -48,7 +48,8 @@
 
     /**
      * Created once per fragment instance rather than once per view, so the same adapter and its
-     * items are attached to each new RecyclerView in onViewCreated.
+     * items are attached to each new RecyclerView in onViewCreated and detached from it again in
+     * onDestroyView.
      */
     private final ProjectListAdapter adapter = new ProjectListAdapter();
 
@@ -147,6 +148,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here. Otherwise it keeps the
+        // RecyclerView's data observer and with it the whole destroyed view hierarchy.
+        // This runs before super, while the bound recyclerView field is still set.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public ProjectsListPresenter getPresenter() {
         return presenter;
     }
